The introduction overlay copies each anchor's position onto its icon and centers the matching background on the anchor on every layout pass, whatever state the anchor is in. If an anchor has not been measured yet, or is gone, its zero or stale bounds still get used. The icon and its highlight then flash in a corner or over stale bounds until a later pass corrects them, or stay wrong if the anchor stays gone. An anchor without a real position should hide its icon and background. Once the anchor can be placed again, they should reappear in the right spot.

Today `onGlobalLayout` does the same thing for each of the three anchors. It sets the icon's x and y to the anchor's `getX()` and `getY()`, then calls `ViewUtils.centerOn` to put the background over the anchor. It never asks whether the anchor has usable bounds. The listener fires on every global layout, including early passes where an anchor in another part of the hierarchy may not have been measured. An anchor can also be set to GONE, in which case it is skipped by layout and keeps whatever bounds it last had.

Take an anchor that has not been measured, with x 0, y 0 and width and height 0. The current lines move the icon to 0,0. The background is centered on a zero-sized rectangle at the origin, which probably puts its middle at the top-left corner. Both sit in the corner, fully visible, until a later pass moves them. After the change, the same input makes both views INVISIBLE. When a later pass reports the anchor at x 120, y 340 with a width and height of 48, the icon goes to 120,340, the background is centered on it, and both are shown again. For that second input the current code does the same positioning; only the first pass differs.

The check I want is that the anchor is not GONE and has a width and height greater than zero. I leave INVISIBLE anchors alone on purpose, because an invisible view is still laid out and its bounds are real. I considered `isLaidOut()`, but it carries an API level requirement, and the size check covers the unmeasured case anyway. Skipping the positioning alone is not enough. The icon would keep its default spot or an old position, which is exactly the visual problem, so the pair has to be hidden.

Hiding brings its own risk. If the listener made everything VISIBLE whenever an anchor is valid, it would override whatever visibility the fragment chose for these views. So the listener remembers, with one boolean per pair, whether it hid that pair on an earlier pass. It only restores VISIBLE for pairs it hid itself. The fragment probably shows these views as soon as the overlay is displayed, but that is still worth checking. The one case this cannot tell apart is a view the fragment made invisible and this listener then hid and restored. I accept that, because it only arises while an anchor is missing.

To keep the three pairs from repeating the same branch, I put the logic in a static helper that takes the icon, background, anchor and the previous hidden flag, and returns the new flag. A second small helper holds the position test. `onGlobalLayout` still reads `overlay.trashAnchor`, `overlay.favoriteAnchor` and `overlay.likeAnchor` at layout time, so the comment about them still having to be set remains true. The icons still copy x and y directly and the backgrounds are still centered through `ViewUtils.centerOn`, so the method's doc comment stays right. It gains a sentence about hidden pairs, and the class comment gains one as well.

Nothing about construction changes. `IntroductionOverlayFragment` keeps calling `create` with the same seven arguments and still gets an `OnGlobalLayoutListener`. The new flags are plain instance fields on the listener, which is created once per registration, so each overlay gets its own state. Calling `setVisibility` with INVISIBLE from inside a global layout callback only invalidates and does not request a new layout, so there is no layout loop. Setting x and y does not request one either.

A test should attach the listener with a stub anchor of zero width and check that the icon and background become INVISIBLE and are not moved. It should then give the anchor real bounds, fire the listener again, and check the icon's x and y, the centered background, and that both are VISIBLE. A separate case should use a GONE anchor that has non-zero bounds and expect it to be hidden. Another should confirm that a valid anchor on the first pass does not touch the views' visibility at all.

@@ -7,7 +7,8 @@
 
 /**
  * Places the overlay icons over the anchor views after the overlay has been laid out, when sizes
- * and positions are known.
+ * and positions are known. An icon whose anchor has no position yet is kept hidden until a later
+ * layout pass gives it one.
  */
 final class PositionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,6 +20,11 @@
     private final View trashBackgroundView;
     private final View favoriteBackgroundView;
     private final View likeBackgroundView;
+
+    // Whether this listener hid a pair because its anchor had no position at the last pass.
+    private boolean trashHidden;
+    private boolean favoriteHidden;
+    private boolean likeHidden;
 
     private PositionLayoutListener(
             IntroductionOverlayFragment overlay,
@@ -43,23 +49,45 @@
 
     /**
      * Icons copy the anchors' x and y directly, which assumes both share the same coordinate
-     * origin. The backgrounds are centered on the anchors instead.
+     * origin. The backgrounds are centered on the anchors instead. A pair whose anchor is gone or
+     * not measured yet is hidden rather than placed.
      */
     @Override
     public void onGlobalLayout() {
         // The anchors are read from the fragment at layout time, so they must still be set then.
-        trashView.setX(overlay.trashAnchor.getX());
-        trashView.setY(overlay.trashAnchor.getY());
+        trashHidden = place(trashView, trashBackgroundView, overlay.trashAnchor, trashHidden);
+        favoriteHidden = place(favoriteView, favoriteBackgroundView, overlay.favoriteAnchor, favoriteHidden);
+        likeHidden = place(likeView, likeBackgroundView, overlay.likeAnchor, likeHidden);
+    }
 
-        favoriteView.setX(overlay.favoriteAnchor.getX());
-        favoriteView.setY(overlay.favoriteAnchor.getY());
+    /**
+     * Moves one icon and its background onto their anchor, or hides both while the anchor has no
+     * position. Returns whether the pair is hidden by this listener after the call; views hidden on
+     * an earlier pass are shown again once their anchor can be placed.
+     */
+    private static boolean place(View icon, View background, View anchor, boolean hiddenBefore) {
+        if (!hasPosition(anchor)) {
+            icon.setVisibility(View.INVISIBLE);
+            background.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        icon.setX(anchor.getX());
+        icon.setY(anchor.getY());
+        ViewUtils.centerOn(background, anchor);
+        if (hiddenBefore) {
+            icon.setVisibility(View.VISIBLE);
+            background.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 
-        likeView.setX(overlay.likeAnchor.getX());
-        likeView.setY(overlay.likeAnchor.getY());
-
-        ViewUtils.centerOn(trashBackgroundView, overlay.trashAnchor);
-        ViewUtils.centerOn(favoriteBackgroundView, overlay.favoriteAnchor);
-        ViewUtils.centerOn(likeBackgroundView, overlay.likeAnchor);
+    /**
+     * A gone anchor keeps stale bounds and an unmeasured one reports zero size; neither gives a
+     * usable place for the icon.
+     */
+    private static boolean hasPosition(View anchor) {
+        return anchor.getVisibility() != View.GONE
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
     }
 
 }
